While a page loads, every page callback writes straight to the progress bar. Several progress reports between two drawn frames each touch the bar though only the last can be seen, reports arriving after a page has finished still update a hidden bar, and a page that finishes just as the next begins hides and shows the bar for nothing, asking for layout in the middle of loading. Keep the work on the bar to what a frame can show. The bar must end up in the same states as today; appearing, moving or disappearing one frame later is acceptable.

The busiest code on this screen is the set of page callbacks that run during a load. onProgressChanged calls progressBar.setProgress(i) for every value the engine reports. onPageStarted makes the bar visible and sets it to 0, and onPageFinished sets it to GONE and back to 0. All of that happens on the UI thread, at the very time the web view needs that thread most.

The cause of the waste is that each callback is treated as something to display immediately, whereas the display can only take one state per frame. The platform already merges the drawing itself, so three invalidations before a frame lead to one draw. What it does not merge is the work of each setProgress call with a new value, which updates the drawable and asks for a redraw each time. That cost is modest per call, but it is repeated for values nobody can see.

The visibility changes matter more. Moving a view between VISIBLE and GONE asks for a layout pass, because GONE takes the view out of its parent's measurements. The bar probably shares a layout with the web view, in which case that pass can resize the page as well. When a page finishes and the next one begins directly afterwards, as can happen with a redirect, the present code goes to GONE and straight back to VISIBLE. The end state is the one it started from, yet layout has been requested.

There is a third case. Nothing in onProgressChanged checks whether a load is under way, so a report that arrives after onPageFinished still moves the hidden bar, and the next onPageStarted has to bring it back to 0. No one sees either step.

I want the callbacks to record what they know and let one update per frame carry the latest state to the bar. A small private inner class, PageProgress, holds whether a page is loading, the last percentage, and whether an update is already waiting. It is itself the Runnable that gets posted, so no object is allocated per callback. The first change in a frame posts it through postOnAnimation; later changes find updatePending set and only overwrite the recorded values.

Take reports of 30, 45 and 60 arriving between two frames during a load. Today that is three setProgress calls, with 30 and 45 overwritten before anything is drawn. With the new code, 30 is recorded and an update posted, 45 and 60 replace the recorded number, and when the frame comes the bar receives a single setProgress(60). The user sees 60 in both cases.

Now take a finish, a late report of 100 and a new start, all before the next frame. Today the bar goes to GONE and 0, then to 100 while hidden, then to VISIBLE and 0. With the new code the finish clears the loading state and posts an update, the 100 is ignored because nothing is loading, and the start sets loading again with 0. The update then finds the bar already visible, leaves its visibility alone and writes 0. No layout is requested. If the finish and the start fall into different frames the bar does hide and reappear, exactly as it does now.

I considered simply skipping a report whose value equals the previous one. On its own that gains little, since the progress bar already does next to nothing for an unchanged value, and it leaves both the burst and the hide-and-show untouched. I keep the comparison in onChanged only because it avoids posting an update that would have nothing to do.

Another option is to hold the hide back for some fraction of a second, so that slower redirects also avoid a second layout. That would leave the bar on screen after a page is done, which is a visible change of behaviour and needs a delay picked by feel. Using INVISIBLE instead of GONE would also avoid the layout, but it would keep the bar's space reserved and could leave a strip above or below the page. Waiting for the next frame has neither drawback.

The first display needs separate treatment. initData shows the bar at 0 before loading the URL, and I want that in place for the first frame rather than posted from a view that is probably not yet attached to its window. So showAtOnce writes to the bar directly. It also marks the screen as loading, which matters because a progress report may come before the first onPageStarted; today such a report moves the visible bar, and it has to keep doing so.

Both onPageStarted and onPageFinished guard against a missing progressBar, while onProgressChanged does not. I move that guard to the one place that posts the update. If there is no bar, nothing is posted, so run never reaches applyToBar in that state. Every callback still calls its super method after reporting, so the order seen by the web view's own classes is unchanged.

The callbacks arrive on the UI thread, as the direct view calls in them already require, and postOnAnimation runs there too, so the three fields need no locking. An update still waiting when the screen closes can keep the activity reachable until it runs, and it then writes to a view the activity still holds, which is harmless. I therefore see no need for extra lifecycle code.

One thing to check is the minimum platform version: postOnAnimation needs API 16. The module's minimum is probably at or above that, but it should be confirmed in the build configuration. Nothing changes for the rest of the program: the screen is started with an ordinary intent and the dependency component injects into the activity, and both work as before, since the new class and its field are private.

A test should pin the states rather than the number of calls alone. Reports of 30, 45 and 60 before a frame should leave the bar at 60 after one write. A finish followed by a frame should give GONE and 0, and a later report of 100 should leave it there. A finish and a start within one frame should never take the bar out of VISIBLE. Finally, a report of 10 after initData but before any onPageStarted should show 10 on the next frame.

@@ -2,9 +2,9 @@
  * Activity that shows one web page in an X5 WebView, under a header with a back arrow and a title.
  * initView looks up the views. initData then reads the title, URL and optional header bundle from
  * the launching intent, fills the header, wires the page and chrome clients and loads the URL.
- * Page callbacks drive the progress bar. Custom-view callbacks swap the content layout for the
- * page's own view inside the root frame and back again. Back presses walk the page history before
- * closing.
+ * Page callbacks drive the progress bar through PageProgress, which touches the bar at most once
+ * per frame. Custom-view callbacks swap the content layout for the page's own view inside the root
+ * frame and back again. Back presses walk the page history before closing.
  */
 package com.project.zz_baselibrary.mvp.ui;
 
@@ -68,6 +68,11 @@
     private Bundle pageBundle = null;
 
     /**
+     * Receives every load callback of the page and passes the latest state on to progressBar.
+     */
+    private final PageProgress pageProgress = new PageProgress();
+
+    /**
      * Reads each of the three extras only if the intent carries it. It must run before initData
      * picks the title and loads the URL, which read the fields filled here.
      */
@@ -89,7 +94,7 @@
         BL_AppUtil.initWebView(this, this.webView, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                progressBar.setProgress(i);
+                pageProgress.onChanged(i);
                 super.onProgressChanged(webView, i);
             }
 
@@ -135,19 +140,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Each new page shows the bar from 0; onPageFinished hides it and resets it to 0.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                }
+                // Both take effect on the next frame.
+                pageProgress.onStarted();
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                }
+                pageProgress.onFinished();
                 super.onPageFinished(webView, s);
             }
         });
@@ -203,8 +203,7 @@
             centerTitle.setText(R.string.bl_view);
         }
         initWebView();
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        pageProgress.showAtOnce();
         loadUrl(this.url);
     }
 
@@ -262,4 +261,86 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Collects what the page callbacks report about a load and writes it to progressBar at most
+     * once per frame. Values that are replaced before the next frame never reach the bar, and a
+     * page that finishes just before the next one starts causes no hide and show, and so no layout
+     * pass. Used on the UI thread only.
+     */
+    private final class PageProgress implements Runnable {
+
+        /**
+         * True from the start of a page until it finishes; the bar is visible exactly then.
+         */
+        private boolean loading = false;
+        private int percent = 0;
+
+        /**
+         * True while this object is posted and has not run yet.
+         */
+        private boolean updatePending = false;
+
+        /**
+         * Shows the bar at 0 without waiting for a frame, so that the first frame of the screen
+         * already has it. Progress may be reported before the first page start, so the load
+         * counts as running from here on.
+         */
+        void showAtOnce() {
+            loading = true;
+            percent = 0;
+            applyToBar();
+        }
+
+        void onStarted() {
+            loading = true;
+            percent = 0;
+            requestUpdate();
+        }
+
+        /**
+         * Reports that come while no page is loading are dropped: the bar is hidden then, and the
+         * next start sets it to 0 anyway.
+         */
+        void onChanged(int newPercent) {
+            if (!loading || newPercent == percent) {
+                return;
+            }
+            percent = newPercent;
+            requestUpdate();
+        }
+
+        void onFinished() {
+            loading = false;
+            percent = 0;
+            requestUpdate();
+        }
+
+        /**
+         * Posts one update for the next frame. Later calls before that frame only change the
+         * fields, which the waiting update reads when it runs.
+         */
+        private void requestUpdate() {
+            if (updatePending || progressBar == null) {
+                return;
+            }
+            updatePending = true;
+            progressBar.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            updatePending = false;
+            applyToBar();
+        }
+
+        private void applyToBar() {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            // Switching to or from GONE asks for a layout pass, so it is done only on a change.
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
+            progressBar.setProgress(percent);
+        }
+    }
 }
